A pinch that spreads past the edge of the allowed crop area is ignored as a whole, so the crop stops growing short of the edge and seems stuck. A pinch with no vertical span does the opposite harm and collapses the crop to zero height. The crop should follow the fingers as far as the limits allow, even if it is then no longer centred on them, and a pinch that leaves no area should change nothing.

The listener builds a rectangle from the gesture focus and the half spans, then tests it edge by edge. The left and top edges must be at least 0, and the right and bottom edges must not exceed the smaller of the view maximum and the maximum result size divided by its scale factor. If any one edge fails, neither `updateRect` nor `invalidate` is called. One finger slightly too far out therefore discards the resize on both axes, including the three edges that were fine.

Take limits of 100 by 100, a focus of (50, 50) and spans of 120 by 40. The computed edges are left -10, top 30, right 110 and bottom 70. Today `f2 >= 0.0f` fails and the crop keeps its previous size, although a full-width crop is plainly what the fingers ask for. With each edge held at its limit, the same event gives left 0, top 30, right 100 and bottom 70.

I considered shifting the rectangle back inside the limits with its size intact. That would move the opposite edge away from the finger that controls it, and a rectangle larger than the limits would still need cutting. Holding each edge separately is simpler: an edge that is within its limit stays exactly where the present arithmetic puts it. The cost is that a cut rectangle is no longer centred on the focus, so the header comment, which promises a fit-or-ignore rule, has to change as well.

Cutting the edges makes the emptiness test more important. The present condition is strict for the width, `f2 < f3`, but accepts equality for the height, `f <= f4`. With spans of 60 by 0 at the same focus, the edges are left 20, top 50, right 80 and bottom 50, and today that zero-height rectangle is applied. Cutting could produce the same result when the bottom edge lands exactly on 0. I therefore make both comparisons strict, so a pinch without vertical span is ignored, just as one without horizontal span already is. If the fingers are wholly beyond the right limit, for example with a left edge of 120 and a right edge cut from 130 to 100, the order is inverted and the same test rejects it.

The limits have to be known before the edges are computed, so I move both calculations up next to the overlay lookup and keep their expressions as they are. The nested checks then reduce to the single test for a positive area. A rectangle that lies inside the limits and has both a width and a height is applied with the same values as before. This does not introduce a minimum crop size: a very small span can still give a very small crop, as it can now.

`CropScaleListenerTest` constructs the listener with an overlay and a mode and calls `onScale`, and that call still compiles. Any case there that expects an overshooting pinch to leave the crop alone would need a new expectation, which still has to be checked. Tests should pin down an overshoot on each of the four sides, an overshoot on both axes at once, a limit set by the result size instead of the view maximum, a zero vertical span, and a pinch wholly outside the limits. A rectangle that touches the limits exactly should also keep its values.

@@ -1,7 +1,7 @@
 /*
  * Resizes a crop overlay's rectangle during a pinch: each scale event becomes a rectangle centred
- * on the gesture focus, sized by the finger span, and it replaces the current crop only when it
- * fits the limits held in the overlay's state. Mode 0 ignores every gesture.
+ * on the gesture focus, sized by the finger span and cut off at the limits held in the overlay's
+ * state. It replaces the current crop unless the cut leaves no area. Mode 0 ignores every gesture.
  */
 package app.surface
 
@@ -16,35 +16,32 @@
             0 -> {}
             else -> {
                 val overlay = view as CropOverlayView
-                val rectF = overlay.i.currentRect()
+                val cropImageState = overlay.i
+                // The right and bottom limits are each the smaller of the view maximum and the
+                // maximum result size divided by its scale factor.
+                val width = cropImageState.maxWidth
+                    .coerceAtMost(cropImageState.maxResultWidth / cropImageState.scaleFactorWidth)
+                val height = cropImageState.maxHeight
+                    .coerceAtMost(cropImageState.maxResultHeight / cropImageState.scaleFactorHeight)
+                val rectF = cropImageState.currentRect()
                 val focusX = scaleGestureDetector.focusX
                 val focusY = scaleGestureDetector.focusY
                 val currentSpanY = scaleGestureDetector.currentSpanY / 2.0f
                 val currentSpanX = scaleGestureDetector.currentSpanX / 2.0f
                 // Half spans give the edges; e.g. focus (100, 80) with spans 60 by 40 yields left
                 // 70, top 60, right 130, bottom 100.
-                val f = focusY - currentSpanY
-                val f2 = focusX - currentSpanX
-                val f3 = focusX + currentSpanX
-                val f4 = focusY + currentSpanY
-                // Apply the pinched rectangle only while it stays inside the allowed crop bounds
-                if (f2 < f3 && f <= f4 && f2 >= 0.0f) {
-                    val cropImageState = overlay.i
-                    val cropImageState2 = cropImageState.maxWidth
-                    val width = cropImageState.maxResultWidth / cropImageState.scaleFactorWidth
-                    // The right and bottom limits are each the smaller of the view maximum and the
-                    // maximum result size divided by its scale factor.
-                    if (f3 <= cropImageState2.coerceAtMost(width) && f >= 0.0f) {
-                        val cropImageState3 = cropImageState.maxHeight
-                        val height = cropImageState.maxResultHeight / cropImageState.scaleFactorHeight
-                        if (f4 <= cropImageState3.coerceAtMost(height)) {
-                            // The indexed set calls RectF.set with left, top, right and bottom in
-                            // that order.
-                            rectF[f2, f, f3] = f4
-                            cropImageState.updateRect(rectF)
-                            overlay.invalidate()
-                        }
-                    }
+                // An edge that passes its limit is held at the limit.
+                val f = (focusY - currentSpanY).coerceAtLeast(0.0f)
+                val f2 = (focusX - currentSpanX).coerceAtLeast(0.0f)
+                val f3 = (focusX + currentSpanX).coerceAtMost(width)
+                val f4 = (focusY + currentSpanY).coerceAtMost(height)
+                // A zero span, or fingers wholly outside the limits, leave no area to apply
+                if (f2 < f3 && f < f4) {
+                    // The indexed set calls RectF.set with left, top, right and bottom in
+                    // that order.
+                    rectF[f2, f, f3] = f4
+                    cropImageState.updateRect(rectF)
+                    overlay.invalidate()
                 }
             }
         }
